When loading more records fails, the page number still moves forward, so the next attempt asks for the page after it and the failed page's records never appear. A failed load-more should leave paging where it was, so that trying again fetches the same page.

The page field starts at 1, and each load-more adds one before requestPage sends it. That is only right if the request succeeds. When the response code is not 0, the callback dismisses the loading dialog, shows the "没有更多了" toast and does nothing else. When parsing or appending throws, the catch block is empty. Either way page keeps the raised value although no page was added, so the counter no longer says how far the list has got.

Take a list showing page 1. A load-more raises page to 2 and the server answers with a non-zero code. Today page stays at 2, the next load-more sends 3, and if that works the list runs from page 1 straight to page 3 with no sign of a gap. With the change, page returns to 1 after the failure, so the next load-more sends 2 again. A successful response follows the same path as now, and the toast and the silent catch keep their behaviour.

I could raise page only once a response has been appended, but then the meaning of the field and the way load-more hands it to requestPage would both change. Giving the increment back on failure is smaller. A bare decrement is unsafe, though, because loadList can reset page to 1 while a request is pending: a late failure for page 3 would then take the counter to 0. So I remember the number that was sent and step back only while page still equals it; in that example 1 differs from 3 and page stays at 1. A reload followed at once by another load-more for the same number could still confuse the two requests, which I accept as rare.

Running past the real end also changes slightly: repeated attempts ask for the same missing page instead of ever higher numbers, with the same toast. Tests should pin down a non-zero code followed by a retry, a response that cannot be parsed followed by a retry, and a failure arriving after a reload. It remains to be checked that the list view does let the user load more again after a failure.

@@ -37,7 +37,7 @@
     private BSTHomeAdapter adapter;
     /**
      * One-based page number: loadList resets it to 1, and each load-more adds one before
-     * requestPage sends it.
+     * requestPage sends it. A load-more that fails gives that one back.
      */
     private int page = 1;
     /**
@@ -49,9 +49,11 @@
 
     /**
      * Fetches the current page with the same "cunli" argument as loadList. On code 0 the page is
-     * appended; any other code is reported as "no more" data.
+     * appended; any other code is reported as "no more" data. If nothing could be appended, page
+     * steps back so that the next load-more asks for the same page again.
      */
     private void requestPage() {
+        final int requestedPage = page;
         BSTNetApi.getReleaseList("cunli", targetId, page + "", pageSize + "", new NetCallback() {
             @Override
             public void onResponse(int code, com.alibaba.fastjson.JSONObject jsonObject, String msg, int id) {
@@ -65,14 +67,25 @@
                         // and shows no message.
                         listView.appendData(bazaarBean.list);
                     } catch (Exception e) {
+                        stepBackFrom(requestedPage);
                     }
                 } else {
+                    stepBackFrom(requestedPage);
                     ToastUtils2.show("没有更多了");
                 }
             }
         });
     }
 
+    /**
+     * Undoes the increment of a failed load-more. If page has changed since that request was sent,
+     * for example because loadList reset it, it is left alone.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (page == failedPage) {
+            page--;
+        }
+    }
 
     private void initView() {
         listView = findViewById(R.id.list_view);
